The keyword cloud places its words only once, for whatever size the view has when setMode runs. If the view later changes size, for example on rotation, when the keyboard shows, or when the parent gives it a different height, the words stay at margins computed for the old size. In a shorter view the lower rows end up below the bottom edge and cannot be seen or tapped, and in a wider view the words stay bunched on the left. After a size change, the words already on show should be moved to fit the new size, without animating them again.

Today setMode is the only place that positions words. It needs a non-zero width and height. It gives each queued word a top margin of i * (getHeight() / MAX) and a left margin drawn from 0..getWidth()/2, then empties the queue. onSizeChanged reacts only when pendingMode is non-zero, meaning a setMode call arrived before the view had a size. Once the words are placed, nothing ties their margins to the size again. The LayoutParams keep the pixel values from the moment of placement.

That is a real defect, not a matter of taste. Take a view that is 480 by 500 when setMode runs. Rows are 50 px, so the tenth word sits at top 450. Suppose it can have a left edge of 240. If the view then shrinks to 800 by 300, rows should be 30 px. Under the present code the tenth word keeps top 450, which lies wholly below a 300 px view, and the seventh word, at top 300, also starts at the bottom edge. Left margins stay inside 0..240 even though the view is now 800 wide, so the right side stays empty. Calling setMode again does not help, because the queue is already empty and setMode would clear the view and show nothing.

I want the shown words to follow the size. After the resize above, the tenth word should sit at 9 * (300 / 10) = 270, and its left edge 240 should become 240 * 800 / 480 = 400, which is again exactly half the width. Each word keeps its row and its share of the horizontal band, so the cloud looks like the same cloud, only fitted to the new bounds.

One obvious route is to replay setMode with the words on show. That would need the words stored a second time. It would also draw new random sizes and margins and start the entry animation again on every resize. A small size change from a keyboard would then make the whole cloud flicker and reshuffle. Moving the existing TextViews keeps their text, size, listener and finished animation, and only changes margins, so I prefer that.

To scale the left margins I need to know the size the words were placed for. I plan two private fields, set in setMode right after pendingMode is reset and the old views are removed, so they always describe the children that are present. clear() removes every view, so it sets both fields back to 0. That way "0" means that nothing is placed, much as pendingMode uses 0 for "nothing pending".

onSizeChanged is called from inside layout. Changing child LayoutParams there would request a layout while one is running. The existing code already avoids adding views in that callback by posting, and I follow the same pattern. A separate Runnable field does the moving, because run() on the class belongs to the pending-mode replay and callers may rely on its meaning. onSizeChanged first returns on a zero width or height, which matches the old w > 0 && h > 0 guard for the pending case. It then posts this if a mode is pending, exactly as before. Otherwise it posts the repositioning when there are children and the new size differs from the placed size.

The repositioning method checks everything again when it runs, because the message queue can let other work in first. If a setMode is pending, that call will rebuild the words anyway. If a setMode ran in between, the placed size already equals the current size and nothing needs to move. A zero current or placed size means there is nothing sensible to scale by, so it returns. Otherwise it walks the children in index order. Index i matches queue index i, because setMode adds one child per queued word in order after removeAllViews. For each child it scales leftMargin by width / placedWidth and sets topMargin to i * (height / MAX). It then records the new size as the placed size.

The scaling is done in long before the division. An int product of two pixel counts is unlikely to overflow, but the cast makes the order of operations explicit and costs nothing. Integer division rounds down, so a margin drawn from 0..oldWidth/2 lands in 0..newWidth/2, give or take one pixel of rounding. This keeps the promise of the class comment that the left edge falls in the left half.

Walking children needs the View type for getChildAt, so android.view.View becomes an import. I cast to LayoutParams, the FrameLayout.LayoutParams that setMode creates for every word. Setting the params back on the child triggers the layout that moves it.

Several edge cases matter. If the view collapses to zero and later comes back, the zero-size callback does nothing, and the later one posts a reposition from the last placed size if the new size differs from it. If setMode is called while the size is zero and words are still shown, pendingMode becomes non-zero. The later size change then replays setMode, which replaces the old words, and the reposition path is skipped, as before. After clear() there are no children and no placed size, so a resize posts nothing. A burst of size changes can post the reposition several times. Each run scales from the recorded size and updates it, so the later runs either do the same work again or find nothing to do.

The file's opening comment describes the pending-mode flow. It needs a sentence saying that a size change after placement moves the shown words instead of dropping or replaying them. No public method changes name or signature. The activity's calls to setDelay, setOnKeywordClickListener, clear, addKeyword and setMode behave as before until the view is resized.

A Robolectric test should pin this down. It should lay out a KeywordsFlow at 480 by 500, queue ten words, call setMode(1), then lay it out again at 800 by 300 and let the main looper run. The tenth child's topMargin should be 270. A left margin recorded before the resize should come out scaled by 800/480. It should also check that relaying out at the same size leaves the margins unchanged, and that a resize after clear() adds no children.

@@ -2,11 +2,14 @@
  * Holds words in queue until setMode turns them into views. If the view has no size yet, setMode
  * records the mode in pendingMode, onSizeChanged posts this Runnable once a size exists, and run
  * replays setMode. Every setMode empties the queue, so new words must be added before each call.
+ * When the size changes after words are placed, the shown words are moved to fit the new size
+ * instead of keeping margins computed for the old one; they are not animated again.
  */
 package com.caldelor.read.market.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -38,6 +41,18 @@
 	 * than 2 uses the scale animation.
 	 */
 	private int pendingMode;
+	/**
+	 * The size the shown words were placed for, so a later size change can move them. Both are 0
+	 * while no words have been placed.
+	 */
+	private int placedWidth;
+	private int placedHeight;
+	private final Runnable reposition = new Runnable() {
+		@Override
+		public void run() {
+			repositionWords();
+		}
+	};
 	private OnClickListener keywordListener;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
@@ -64,6 +79,8 @@
 	public void clear() {
 		queue.clear();
 		removeAllViews();
+		placedWidth = 0;
+		placedHeight = 0;
 	}
 
 	public void setMode(int mode) {
@@ -74,6 +91,8 @@
 		}
 		pendingMode = 0;
 		removeAllViews();
+		placedWidth = getWidth();
+		placedHeight = getHeight();
 		// For example, height 500 gives rows of 50 px: word i sits at top 50*i, and the tenth at
 		// 450.
 		int rowHeight = getHeight() / MAX;
@@ -103,11 +122,45 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (pendingMode != 0 && w > 0 && h > 0) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (pendingMode != 0) {
 			// post defers setMode to the UI thread's message queue rather than adding views inside
 			// the size callback.
 			post(this);
+		} else if (getChildCount() > 0 && (w != placedWidth || h != placedHeight)) {
+			// Words placed for the old size would sit outside or bunch up in the new one. Moving
+			// them is posted too, so no layout is requested inside the size callback.
+			post(reposition);
 		}
+	}
+
+	private void repositionWords() {
+		int width = getWidth();
+		int height = getHeight();
+		// A pending setMode will rebuild the words anyway, and without a size there is nothing to
+		// scale by.
+		if (pendingMode != 0 || width == 0 || height == 0 || placedWidth == 0 || placedHeight == 0) {
+			return;
+		}
+		// A setMode that ran after the post has already placed the words for this size.
+		if (width == placedWidth && height == placedHeight) {
+			return;
+		}
+		int rowHeight = height / MAX;
+		for (int i = 0; i < getChildCount(); i++) {
+			View word = getChildAt(i);
+			LayoutParams params = (LayoutParams) word.getLayoutParams();
+			// The left edge keeps its share of 0..width/2, for example 240 of 480 becomes 400 of
+			// 800.
+			params.leftMargin = (int) ((long) params.leftMargin * width / placedWidth);
+			// Word i keeps row i of the new height, so height 300 puts the tenth word at 270.
+			params.topMargin = i * rowHeight;
+			word.setLayoutParams(params);
+		}
+		placedWidth = width;
+		placedHeight = height;
 	}
 
 	@Override
